The monthly general ledger trial balance can leave with debits that do not match its credits, and the run never says so. An account outside the nine-digit pattern gets its own log entry, but nobody is told that the remaining balance no longer closes, or by how much.

Both validation and export should compare total debits with total credits over the accounts that go into the file, separately for prior months and for the chosen month. Any difference should be logged as critical, with both totals and the difference. The export must still complete, and a balance that closes should log nothing new.

The loop reads one row per account and hands four amounts to fixarMovimentoContabil: prior credit, prior debit, month credit and month debit. When the call returns true, the account joins the list, and nothing else is kept from the row. Once the statement is closed, the run goes straight to the validation stop or on to the export. At no point does anything look at the accounts as a set, although a trial balance exists precisely to show that the two sides agree.

The gap is real because the loop can drop amounts. A null account, or one that is not exactly nine digits, is logged as critical and skipped with continue. The message names the account and says its entries are ignored, but it carries no amount. Each journal line joins the plan account on its debit or credit side, so skipping one account usually removes one side of a line while the other side stays in the file under a valid account. A line with only one side resolved in the plan would probably have the same effect.

Suppose month 3 has a single entry of 40.00, debited to 111110100 and credited to an account coded 1234. Today the log gets the critical item for 1234, and the list ends up with one account holding a debit of 40.00 and no credit. With the new check, the month totals are 40.00 and 0.00, so a second critical item says that debits and credits do not agree in the month's movement and gives a difference of 40.00. The prior totals are both zero and stay silent. If the credit account were 211110100 instead, both sides would reach 40.00 and nothing would be added to the log.

I sum only the accounts that are actually added to the list, because the question is whether the file closes, not whether the journal does. Totalling every row before the nine-digit test would make the example above look balanced and hide the very case that matters. An account that fixarMovimentoContabil turns down is left out of the totals too. That probably happens when there is nothing to report, in which case its debits and credits cancel and the difference is unaffected; if it ever turned down an uneven row, the check would rightly expose it.

Prior months and the chosen month are compared separately. A single grand total could let an excess debit in one period cancel an excess credit in the other, and it would not tell the accountant where to look. The four totals follow the order of query columns 3 to 6, so each pair is debit first, then credit.

The amounts arrive as double, and comparing sums of doubles directly would raise false alarms: 0.1 plus 0.2 gives 0.30000000000000004, which is not equal to 0.3. I round each amount to two decimals as a BigDecimal before adding it, so the accumulation is exact in cents and the comparison needs no tolerance. This assumes journal values are held in whole cents, which is probably so but worth confirming against the column definition.

The comparison belongs after the statement is closed and before the validation stop, so that validating and exporting report the same thing. I do not throw or return early on a difference. The skipped account is already critical without halting the run, and refusing to write the file would change what users get today. The list, the XML and the existing messages are untouched, and the callers that only use prepararXStream to read files are unaffected.

A test should pin down an unbalanced month caused by a malformed account, expecting one extra critical item with 40.00, 0.00 and 40.00, both in validation and in a real export that still writes its file. It should also cover a balanced ledger with cents such as 0.10 and 0.20 against 0.30, expecting no such item, and a difference confined to prior months. The existing export test still has to be checked for any ledger that does not close, in case it counts critical items.

@@ -13,6 +13,8 @@
 import componente.Util;
 import contabil.Global;
 import contabil.TipoItemLog;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
@@ -50,6 +52,9 @@
             BalanceteContabilGeral_ balancete = new BalanceteContabilGeral_(Global.exercicio, SUBVER);
             // The list is created here so rows can be added while reading the result set.
             balancete.setMovimentoContabil(new ArrayList<MovimentoMensal_>());
+            // Totals of the accounts kept in the file, in the order of query columns 3 to 6: prior
+            // debit, prior credit, month debit, month credit.
+            BigDecimal[] totais = {BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO};
             log.setAndamento((validar ? "Validando" : "Exportando") + " contas contábeis...");
             // Each journal line joins the plan account on either its debit or its credit side, and
             // the four sums split by side and by month before or equal to the chosen one. For
@@ -78,7 +83,7 @@
             while (rs.next()) {
                 String conta = rs.getString(1);
                 // Null or non-nine-digit accounts are logged as critical and skipped, so their
-                // amounts do not reach the file.
+                // amounts reach neither the file nor the totals compared after the loop.
                 if (conta == null || !conta.matches("\\d{9}")) {
                     log.addLogItem("Contas contábeis", "Conta fora do padrão de nove dígitos; lançamentos ignorados.", "Conta: " + conta, TipoItemLog.Critico);
                     continue;
@@ -92,12 +97,19 @@
                 if (MovimentoContabil_.fixarMovimentoContabil(mm.getMovimentoContabil(), rs.getDouble(4), rs.getDouble(3), rs.getDouble(6),
                         rs.getDouble(5), "C".equals(rs.getString(2)))) {
                     balancete.getMovimentoContabil().add(mm);
+                    for (int i = 0; i < totais.length; i++) {
+                        totais[i] = totais[i].add(emCentavos(rs.getDouble(i + 3)));
+                    }
                 }
             }
             } finally {
                 // The statement is closed even when reading fails, before the outer catch runs.
                 ps.close();
             }
+            // Both validation and export report a balance that does not close; neither is stopped
+            // by it.
+            conferirTotais("saldo anterior", totais[0], totais[1]);
+            conferirTotais("movimento do mês", totais[2], totais[3]);
             // Validation ends here, before the descriptor, the file, the stored copy and the
             // commit.
             if (validar) {
@@ -138,6 +150,26 @@
     }
 
     /**
+     * Registra um item crítico quando o total a débito das contas do balancete difere do total a
+     * crédito no período informado; totais iguais não geram item.
+     */
+    private void conferirTotais(String periodo, BigDecimal debito, BigDecimal credito) {
+        BigDecimal diferenca = debito.subtract(credito);
+        if (diferenca.signum() != 0) {
+            log.addLogItem("Contas contábeis", "Débitos e créditos não conferem no " + periodo + ".",
+                    "Débito: " + debito.toPlainString() + "; crédito: " + credito.toPlainString()
+                    + "; diferença: " + diferenca.toPlainString(), TipoItemLog.Critico);
+        }
+    }
+
+    /**
+     * Valor arredondado a duas casas, para que a soma das contas não acumule o erro do double.
+     */
+    private static BigDecimal emCentavos(double valor) {
+        return BigDecimal.valueOf(valor).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Nomes dos elementos do balancete contábil; serve para gravar e para ler os arquivos (o
      * leiaute é o mesmo em todas as subversões e exercícios).
      */
